Tapping save twice, or pressing Done right after tapping save, sends the password change more than once. Nothing on the screen shows that a request is already under way. The fields can still be edited while the server is answering. This can produce duplicate server calls, and a late error Snackbar can appear over a screen that has already moved on. While a password change is being sent, further saves should be ignored and the inputs should be visibly locked. If the request fails, the screen should unlock so the user can correct the values and try again.

The save button's click listener hides the keyboard, runs `isCheckFieldsPass()` and, if the fields pass, calls `setUserPassword()`. The confirm field's Done action simply calls `saveButton.performClick()`. `setUserPassword()` reads both fields, builds a `ChangePasswordBody` and enqueues an `updatePassword` call, and it returns at once. Nothing records that a call is outstanding. The button stays enabled, and so do both `EditText`s, until the response comes back.

Take "abc" in both fields. Today a second tap before the first response arrives passes validation again and enqueues a second identical request with the same bearer token. Two taps mean two requests. If the first one succeeds, `finish()` runs, and the second response can still arrive and try to show a Snackbar on `R.id.coordinatorLayout` for an activity that is closing. If the user edits the fields between the taps, the second request carries different values from the first. The user cannot tell which one the server actually applied.

What I want is one explicit "request pending" state owned by this activity. A boolean field records it, and a small private method sets it and also enables or disables the save button and both password fields. Locking the inputs gives the user visible feedback without needing a new string or layout element. It also makes sure the values on screen are the ones in flight.

I could disable only the button, but that is not enough. `performClick()` on a disabled view still invokes its click listener, because the enabled check happens in touch handling, not in `performClick`. The Done path would slip straight through. So the click listener itself checks the flag and returns early, before hiding the keyboard and validating. Disabling the confirm field also stops the editor action from firing at all while a request is pending, but the early return in the listener is what I actually rely on.

I also put the same check at the top of `setUserPassword()`. It is reached from `atTokenUpdated()` as well as from the button, so the guard belongs where the request is actually made. This way every entry point is covered and not just the one the user taps. The flag is set right before `call.enqueue`, after the body has been built. The token-refresh branch, which goes to `goToLogin()` or `updateToken()`, does not set it. I do not know how `updateToken()` reports failure, and a flag set there might never be cleared, which would lock the screen for good.

Clearing the flag has three outcomes to handle. On a successful response the activity calls `finish()`, so I leave everything locked. The screen is going away, and unlocking it would only invite another tap during the close. On a non-successful response I clear the flag first, before the 400 parsing, so the screen unlocks whether or not a message is shown. The existing comment says other failures leave the screen as it is with no feedback. That is no longer exactly true, so I reword it to say they only unlock the fields. In `onFailure` I clear the flag as well, next to the `label_cant_connect` Snackbar.

Calling `setRequestPending(false)` from the callbacks touches views with `findViewById`. That is the same kind of access the callbacks already make for the Snackbar, so it adds no new risk. Retrofit delivers these callbacks on the main thread, which the existing Snackbar code also relies on.

Consider the examples under the new lines. With "abc"/"abc", the first tap enqueues one request and disables the button and fields. A second tap, or Done, hits the early return, so exactly one request is sent. If the server answers 400 with a new-password error, the fields unlock and the error Snackbar shows. The user edits the value, taps again, and a new single request goes out.

Validation is unchanged. "ab" still fails the length check with `change_password_must_be_long_text`, and "abc"/"abd" still fails the match. The flag is never set in those cases because `setUserPassword()` is not reached.

Rotation is another edge case. A new activity instance starts with the flag false and the views enabled. The old instance's callback, if it still arrives, operates on the old instance's state. The new screen is usable, which is the same behaviour as today, so I leave it alone.

The header comment describes the save flow, so I add a sentence about the lock there. The doc comment on `setUserPassword()` gains a sentence saying that a second call while a request is pending does nothing. No public or protected signatures change. `atTokenUpdated()` and `setUserPassword()` keep their names and visibility, and the activity is still started the same way from the account details screen and the test harness.

A test should start the activity, fill both fields with "abc", and click save twice. It should assert that only one request is made, for example by using a mock web server and counting requests, and that the save button and both fields are disabled while the request is pending. A second case should answer 400 and check that the button and fields are enabled again afterwards. A third should check that after a failed validation (for example "ab") the button remains enabled.

@@ -2,7 +2,9 @@
  * Lets the signed-in user set a new password by entering it twice. The save button, or the
  * keyboard's Done action on the confirm field, checks the two fields locally and then sends both
  * values to the server's updatePassword call using the stored bearer token. A successful response
- * closes the screen, and errors appear in a Snackbar. If no token is stored, the user is sent to
+ * closes the screen, and errors appear in a Snackbar. While a request is in flight the save button
+ * and both fields are disabled and further saves are ignored; a failed response unlocks them again.
+ * If no token is stored, the user is sent to
  * login when the stored expiry has passed; otherwise a token refresh is requested, and
  * atTokenUpdated runs the request again.
  */
@@ -37,6 +39,10 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    // True while an updatePassword request is in flight. Further saves are ignored until the
+    // request fails; a successful one closes the screen.
+    private boolean isRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this listener even when the button is disabled, so the
+                // pending state is checked here as well.
+                if (isRequestPending) {
+                    return;
+                }
                 hideKeyboard();
                 if (isCheckFieldsPass()) {
                     setUserPassword();
@@ -115,9 +126,12 @@
     /**
      * Sends the new password, or starts token recovery when no token is stored. The request is
      * asynchronous, so its callbacks run later and touch the views only if the activity is still
-     * showing them.
+     * showing them. A call made while a request is already pending does nothing.
      */
     protected void setUserPassword() {
+        if (isRequestPending) {
+            return;
+        }
         String bearerToken;
         if ((bearerToken = TokenStorage.of(getApplicationContext()).getToken()) != null) {
             SoccerToolService soccerToolService = ApiFactory.getSoccerToolService(bearerToken);
@@ -128,17 +142,21 @@
                     ((EditText) findViewById(R.id.password)).getText().toString(),
                     ((EditText) findViewById(R.id.password_confirm)).getText().toString()));
 
+            // Locks the save button and both fields until the server answers, so the values in
+            // flight cannot be edited or sent a second time.
+            setRequestPending(true);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
                         // On any 2xx response the activity closes without writing anything to
-                        // local storage.
+                        // local storage. The fields stay locked while it closes.
                         finish();
                     } else {
+                        setRequestPending(false);
                         // Only a 400 response is parsed for a message, and only the new-password
-                        // error is shown; other failures leave the screen as it is with no
-                        // feedback. Network errors show label_cant_connect.
+                        // error is shown; other failures only unlock the fields again, with no
+                        // message. Network errors show label_cant_connect.
                         if (response != null && response.code() == 400) {
                             // The error body is parsed with the same helper and model as sign-up
                             // errors.
@@ -156,6 +174,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    setRequestPending(false);
                     Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.label_cant_connect, Snackbar.LENGTH_LONG).show();
                 }
             });
@@ -179,6 +198,17 @@
     }
 
     /**
+     * Records whether a password change request is in flight and enables or disables the save
+     * button and both password fields to match.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        findViewById(R.id.save_button).setEnabled(!pending);
+        findViewById(R.id.password).setEnabled(!pending);
+        findViewById(R.id.password_confirm).setEnabled(!pending);
+    }
+
+    /**
      * Returns true only when the password has at least three characters and matches the
      * confirmation. For example, "ab" fails the length check, and "abc" with "abd" fails the
      * match. Only the first failing rule is reported. An empty message means that every rule
